Tapping a control handled by this listener reports the click only after the action has run. By then a retry may have redrawn the screen, a back press may have removed the fragment, or a feed item may have switched between playing and paused, so the report can describe a view the user never tapped.

Every kind that both acts and reports should report the click first, then act. A click whose action fails will therefore be reported too. A target of the wrong type must still fail without a report, and kinds that only act or only report stay as they are.

The branches that both act and report all have the same shape today: cast `target`, perform the action, then call `trackViewOnClick(v)`. That holds for kinds 2, 3, 4, 7, 8, 9, 10, 11 and 12. The header comment says so outright, and the comment on the retry constructor repeats it for kind 4. So the order is deliberate in the sense that it is written down, but it is the wrong way round for something meant to record what the user tapped.

The tracker is handed the live `View`, not a snapshot of it. Whatever it derives from that view, it derives at the moment of the call. I expect it reads things like the view's text and its place in the hierarchy, though that is the library's business and I should confirm it. In any case, a report made after the action can only see the state the action leaves behind.

For several kinds that state is probably quite different. Kinds 9 and 10 call `onBackPressed()` on the fragment's activity, and going back can pop the fragment that owns the clicked button before the call returns. The tracker then receives a view that may no longer be attached to anything. Kinds 3 and 4 invoke an arbitrary lambda, and a retry lambda very likely hides the error panel that contains the button it was attached to.

Kind 8 is the clearest case in the code itself. Its own comment says that a playing view clears `pendingPlay`, pauses and shows the paused overlay, while a stopped view is asked to play. Both outcomes change the feed item, and the report comes after either of them. The feed adapter attaches this listener to the holder's whole item view, so the view that is passed to the tracker is the one whose contents the action alters.

Take kind 8 with `videoView.isPlaying` true and `pendingPlay` true. Under the present lines the click sets `pendingPlay` to false, pauses, shows the overlay, and only then reports, so the tracker sees an item that is already paused. Under the new lines the report goes out while `isPlaying` and `pendingPlay` are both still true, and the same pause follows. The item ends up in the same state either way; only what the tracker can observe differs.

Now take kind 9 with an attached fragment. Today the sequence is cast, `onBackPressed()`, report. Afterwards it is cast, report, `onBackPressed()`. If the fragment is already detached, `activity` is null, the safe call does nothing, and the click is merely reported, exactly as the existing comment promises. That comment stays true, and I only add a remark on why the report leads.

The smallest remedy would be to move the tracking line to the top of each branch. I don't like it, for two reasons. In every affected branch but kind 8 the cast currently sits in the same expression as the action, so a tracking call placed above it would report a click even when `target` is of the wrong type, and today such a click throws without a report. The other reason is that nine hand-ordered copies are precisely how a future branch ends up in the old order again.

So I want the sequence to live in one place: a private helper that casts the target, reports the click, and then runs the action on the cast value. Each branch names the type it expects and supplies its action, nothing more. With an inline function and a reified type parameter the cast remains a real runtime check, which an ordinary generic function would not give me because of erasure. Bounding the parameter by `Any` keeps a null target failing at the cast, as it does for the non-null casts in use now.

Reified function types are fine here too. Kinds 3 and 4 cast to `() -> Unit` under an unchecked-cast suppression, and with the type argument supplied at the call site the annotation has no further job. I keep the two kinds as separate branches even though their bodies match, since merging them is not what this is about.

Reporting once up front in `onClick`, before the `when`, is tempting but wrong. Kind 5 closes its guide without any report, and kind 13 just below the last affected branch follows its own rules as well. An unconditional call would start reporting clicks that are silent today. Kind 6 already does nothing but report, so it has no order to correct. A `try`/`finally` around the action would at least save the report when an action throws, but it would still run after the view has changed, which is the actual complaint.

Two consequences of the new order are worth being clear about. If an action throws, for instance a retry lambda that fails, the click is now already reported, whereas today the exception skips the report. I think that is right, because the user did tap. Conversely, if the tracker itself threw, the action would no longer run, where today it would already have happened. An analytics library probably swallows its own errors, but that deserves a quick check before release; I don't want to wrap the call speculatively.

Callers need nothing. The constructor taking a kind and a target is untouched, as are the two secondary ones, so the feed adapter's kind 8 with its holder and the episode adapter's kind 6 route both keep compiling. The episode adapter's clicks are still only reported. The views passed in, the kind numbers and the actions are all the same; it is purely the order inside a click that moves.

The comments do have to follow. The header sentence about performing the action and then reporting becomes false, and so does the retry constructor's description. I rewrite both and let the helper's own documentation carry the reasoning about order, including why the cast precedes everything. In the feed branch I add a line saying that the report precedes the play or pause switch, since that is where someone would most easily wonder about it.

A test should record the sequence of events. With kind 4 and a lambda that appends to a list, the tracker's entry must come before the lambda's, and with a lambda that throws, the tracker's entry must still be present. With kind 4 and a string as target, the click must throw `ClassCastException` and leave no entry at all. For kind 8 it is worth asserting that `isPlaying` is still true when the tracker is called on a playing holder, and for kind 5 that no report appears.

@@ -1,9 +1,10 @@
 /*
  * Implements one View.OnClickListener for many screens by switching on the integer kind and
  * casting target to the type that kind expects. A kind paired with the wrong target type fails
- * with ClassCastException at click time. Most branches perform their action and then report the
- * click to SensorsDataAutoTrackHelper. The secondary constructors fix the kind for a retry lambda
- * or for an episode adapter.
+ * with ClassCastException at click time. Most branches report the click through trackViewOnClick
+ * and only then perform their action, so the report is made while the clicked view is still in the
+ * state the user tapped. The secondary constructors fix the kind for a retry lambda or for an
+ * episode adapter.
  */
 package com.bytedance.playerkit.player.playback
 
@@ -30,7 +31,8 @@
     View.OnClickListener {
 
     /**
-     * A retry lambda maps to kind 4, which invokes the lambda and then tracks the click.
+     * A retry lambda maps to kind 4, which tracks the click and then invokes the lambda. The click
+     * is tracked even if the lambda throws.
      */
     constructor(retryAction: () -> Unit) : this(4, retryAction)
 
@@ -40,6 +42,20 @@
      */
     constructor(adapter: EpisodeAdapter, @Suppress("UNUSED_PARAMETER") variant: Int) : this(6, adapter)
 
+    /**
+     * Casts [target] to [T], reports the click on [v], and only then runs [action] with the cast
+     * target.
+     *
+     * The report comes before the action because an action may hide, redraw or detach the clicked
+     * view, and the tracker reads whatever state the view is in when it is called. The cast comes
+     * before both, so a target of the wrong type fails without a report.
+     */
+    private inline fun <reified T : Any> trackThen(v: View, action: (T) -> Unit) {
+        val typedTarget = target as T
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        action(typedTarget)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> VideoView.onViewClicked(target as VideoView, v)
@@ -47,30 +63,16 @@
                 (target as MaterialDatePicker<*>).selection
                 throw NullPointerException()
             }
-            2 -> {
-                (target as BaseBindActivity<*>).handleClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as () -> Unit).invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as () -> Unit).invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            2 -> trackThen<BaseBindActivity<*>>(v) { it.handleClick() }
+            3 -> trackThen<() -> Unit>(v) { it.invoke() }
+            4 -> trackThen<() -> Unit>(v) { it.invoke() }
             5 -> (target as PushNotifyGuideDialogFragment).closeGuide()
             6 -> SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            7 -> {
-                (target as RechargeDialogFragment).dismissAllowingStateLoss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            8 -> {
+            7 -> trackThen<RechargeDialogFragment>(v) { it.dismissAllowingStateLoss() }
+            8 -> trackThen<VideoFeedViewHolder>(v) { holder ->
                 // A playing view clears pendingPlay, then pauses and shows the paused overlay. A
-                // stopped view is asked to play.
-                val holder = target as VideoFeedViewHolder
+                // stopped view is asked to play. The click has been reported by now, before either
+                // switch changes the item.
                 if (holder.videoView.isPlaying) {
                     holder.pendingPlay = false
                     val videoView = holder.videoView
@@ -83,26 +85,14 @@
                     // pendingPlay is left as it was.
                     holder.startPlayback()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             // activity is null once the fragment is detached; in that case the click only gets
-            // tracked.
-            9 -> {
-                (target as TeenPasswordConfirmFragment).activity?.onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            10 -> {
-                (target as TeenPasswordSetFragment).activity?.onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            11 -> {
-                (target as RechargeDetailActivity).finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            12 -> {
-                (target as VipRechargeActivity).finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            // tracked. Otherwise going back may remove the clicked view before onBackPressed
+            // returns, which is why the report must not wait for it.
+            9 -> trackThen<TeenPasswordConfirmFragment>(v) { it.activity?.onBackPressed() }
+            10 -> trackThen<TeenPasswordSetFragment>(v) { it.activity?.onBackPressed() }
+            11 -> trackThen<RechargeDetailActivity>(v) { it.finish() }
+            12 -> trackThen<VipRechargeActivity>(v) { it.finish() }
             13 -> {
                 // Nothing happens when the edit text is null; otherwise its content is emptied
                 // before q is called.
